A sprite's frame position is advanced twice per tick: once by the frame logic and again by rendering, which simply wraps to frame 0. As a result, frames get skipped, `lastFrameStop` never holds the last frame, and loop counts and queued next actions can be bypassed. Drawing should only show the current frame.

Two paths move the frame today. `runAni`, driven by `logic()`, steps `FrameID` and handles the end of an action: it holds the last frame when `lastFrameStop` is set, decrements `loop`, and switches to `nextActionID`. `render` also increments `FrameID` before drawing, and at the end it just resets to 0. The map code calls both `logic()` and `render(g)` on sprites, so presumably both run each tick. Every tick then moves two frames, and the end-of-action handling in `runAni` competes with the plain wrap in `render`.

Take a 4-frame action with `loop` 1 and `nextActionID` 5, with logic running before render. On tick one, logic takes 0 to 1 and render takes it to 2, so frame 2 is drawn. On tick two, logic takes 2 to 3 and render wraps 3 to 0, so frame 0 is drawn. After that the pattern repeats. `runAni` only ever checks `FrameID` at 0 or 2, so it never reaches its end branch. The loop never counts down and action 5 never starts. With `lastFrameStop` the result is similar: logic leaves `FrameID` at 3, render wraps it to 0, and the animation keeps cycling. After the change, render draws whatever frame logic left. The first example then shows 1, 2, 3 and switches to action 5, and the second holds at 3.

I could make render mirror `runAni`'s end handling, but the frame would still advance twice per tick and the loop count would be decremented twice. Moving all stepping into `runAni` is the only way to keep a single owner of the frame state. Render still needs a guard, because it indexes `ANI_MAP.draw` directly. I clamp `FrameID` into `0..frames-1` for the current action in case `ActionID` was changed elsewhere without a reset.

The edge case is an action reporting 0 frames. The clamp first yields -1 and then 0, which is the same index the old wrap produced. A sprite that is only ever rendered and never given `logic()` would stop animating, so it still needs to be checked that the map loop ticks every drawn sprite. A test should pin down that a `lastFrameStop` sprite stays on its last frame across render calls, and that `nextActionID` takes effect after the loop ends. The file's header comment describing render's own stepping has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation for one sprite from the ANI_MAP that mapAniObj.getAni(obj) returns, and
  * draws it relative to the LXSMap screen origin. logic() runs runAni, which steps FrameID and
- * handles loop counting and chaining to nextActionID. render advances FrameID on its own, with a
- * plain wrap to 0, before drawing. Both return early while obj or its animation is null.
+ * handles loop counting and chaining to nextActionID. render only draws the current frame and
+ * keeps FrameID inside the action's frame count; it never steps the animation itself. Both return
+ * early while obj or its animation is null.
  */
 package your.com91;
 
@@ -148,10 +149,12 @@
          return;
       }
 
-      //逐帧循环播放
-      if (FrameID < ANI_MAP.getActionFrames(mapAniObj.getAni(obj), ActionID) - 1) {
-         FrameID++;
-      } else {
+      //帧推进由runAni负责，这里只保证下标有效
+      int frames = ANI_MAP.getActionFrames(mapAniObj.getAni(obj), ActionID);
+      if (FrameID > frames - 1) {
+         FrameID = frames - 1;
+      }
+      if (FrameID < 0) {
          FrameID = 0;
       }
 
